When the entry-list screen opens on the wrong week or month, or a page stays empty, nothing in the log explains why. The screen can silently close on bad intent extras. Page indexes outside the pager's range are quietly clamped. Weekly and monthly replies can be dropped for another shop or user, arrive empty, or fail to parse, and the only trace is a bare stack trace or nothing at all. I want the log to show why the screen closed, which page counts and target page it computed, and what happened to each task reply. User and shop ids themselves must not be written out.

This screen works out nearly everything it shows from dates: how many week and month pages exist, which page a given time falls on, and whether a task reply belongs to this shop. When any of that goes wrong, the user sees a wrong period or an empty list. The code gives a maintainer almost nothing to go on. Failures end in e.printStackTrace() or in a bare return, so the log cannot separate "no reply came" from "a reply came and was dropped". I want to use the platform's android.util.Log under one tag, so these paths can be followed in logcat without a debugger.

The first gap is in onCreate. When userUid or shopId trims to fewer than 5 characters, closeScreen() runs with no log line. A missing extra throws, and the catch only prints the stack trace before closing. I want a warning in the first case and an error with the exception in the second, so a screen that closes right after opening has an explanation. I will log the trimmed lengths and not the ids, because the ids identify a member and a shop and have no place in a device log. The length is what the check compares anyway.

Next come the page counts. monthCount and weekCount are computed once, right after the intent is read, and every later index depends on them. I want one debug line with regMillis, the day count from daysBetween, weekCount and monthCount. There is also a real hole in the month formula. When regMillis lies later in the current year, daysBetween drops to zero or below, temp2 stays on today or moves forward instead of back, and monthCount can drop to zero or below. Take today as May 10 and a registration of July 1 in a non-leap year. daysBetween gives 130 − 182 + 1 = −51, so temp2 becomes June 30, and monthCount is 4 − 5 + 1 = 0. The month pager then has no pages at all. I will add a warning for monthCount < 1. I do not need one for weekCount, because 1 + (max(0, …) + 6) / 7 is always at least 1.

I also want to log the date each weekly and monthly request is sent with. Without the seldate, it is hard to match a later reply or a missing one against what was asked for. A single debug line before requestTask508 and before requestTask509 is enough. Both methods keep their behaviour.

scrollToDate is where a wrong page is most likely to come from. Both branches pass count − diff − 1 straight into setCurrentItem, and ViewPager clamps anything below 0 to 0 and anything at or above the count to count − 1. A date outside the range therefore lands silently on the first or last page. Say weekCount is 3 and selTime is five weeks back. diff is 5 and the index is 3 − 5 − 1 = −3, so the pager shows page 0 and the user sees the oldest available week with no hint why. In month mode, monthCount 3 with selTime four months back in the same year gives diff 4 and index −2. I will first store the index in a local page variable, log selTime, diff and page at debug level, and warn when page falls outside 0 to count − 1. Then I pass the same value to setCurrentItem, so navigation behaves exactly as now. In the ordinary case, monthCount 3 with selTime in the current month, diff is 0 and page is 2. That gives only the debug line.

I considered putting the range check in one helper shared by both branches. Each branch already has its own count and its own diff, though, and two short inline blocks keep the log text specific to the mode without a method that exists only for logging. I am also leaving out the selTime == 0 branch. It always targets count − 1, which is in range whenever the count is at least 1.

In onMessageEvent, a TYPE_ERROR reply shows a toast for 508, 509 and 230 but leaves no log entry, so I will warn with the function type before the switch. For 508 there are two silent returns, one for an empty reply and one for a reply from another shop. Both get their own line, with the reply's date in the shop case, so a stale reply can be recognised. A successful forward gets a debug line with the date. The catch that swallows a missing accessInfoWeekly key, which the nearby comment already calls out, becomes an error log carrying the exception, and its message says the block was not forwarded. The comment stays true.

For 509 the shop-and-user match is a plain if with no else, so a mismatched reply disappears without a trace. I will add an else that logs it, a debug line after posting, and the same kind of error log in its catch. The two outer catches at the end of the method get Log.e with the exception, the inner one naming the function type. I expect reply.date to be a plain field, since it is already copied into param3. String concatenation will work with whatever type it has.

Nothing here changes control flow, toasts, the events posted on the bus, or the page that ends up selected. The returns, breaks and setCurrentItem arguments all keep their values. A test of this should show the same selected page for in-range and out-of-range dates as before, with a warning only in the out-of-range case. It should also show one warning when the day before the registration date lies in a later month of this year, and one log line for each dropped or forwarded 508 and 509 reply.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 	static String EXTRA_REG_MILLIS = "s_reg";
 	static String EXTRA_SHOP_NAME = "s_name";
 	static String EXTRA_VIEW_MILLIS = "view_ms";
+
+	/**
+	 * Log tag for the pager and task-reply diagnostics; ids are never written, only their lengths.
+	 */
+	private static final String TAG = "EnterOneActivity";
 
 	/**
 	 * Mode values compared against viewMode and also copied into each page fragment's viewMode.
@@ -405,6 +411,7 @@
 		this.showLoading(true);
 		
 		// The reply is handled in onMessageEvent under 508, which hides the overlay again.
+		Log.d(TAG, "requesting weekly entries for " + seldate);
 		taskManager.requestTask508(shopId, userUid, seldate);
 	}
 	
@@ -413,6 +420,7 @@
 		this.showLoading(true);
 		
 		// The reply is handled in onMessageEvent under 509.
+		Log.d(TAG, "requesting monthly entries for " + seldate);
 		taskManager.requestTask509(shopId, userUid, seldate);
 	}
 
@@ -455,7 +463,13 @@
 			if (viewMode == WEEK_MODE) {
 				// 주간
 				int diff = (int)Math.round((temp.getTimeInMillis() - temp2.getTimeInMillis())/1000.0/60.0/60.0/24.0/7.0);
-				viewPager.setCurrentItem(weekCount - diff - 1);
+				int page = weekCount - diff - 1;
+				Log.d(TAG, "scrollToDate week: selTime=" + selTime + " diff=" + diff + " page=" + page);
+				if (page < 0 || page >= weekCount) {
+					// ViewPager clamps the index, so the page shown is not the one for selTime.
+					Log.w(TAG, "week page " + page + " outside 0.." + (weekCount - 1) + ", the pager clamps it");
+				}
+				viewPager.setCurrentItem(page);
 			} else {
 				// 월간
 				// Months are compared on the days themselves, not on their weeks' Mondays.
@@ -472,7 +486,13 @@
 				}
 				// Example: monthCount 3 and selTime in the current month give diff 0 and page 2,
 				// the last.
-				viewPager.setCurrentItem(monthCount - diff - 1);
+				int page = monthCount - diff - 1;
+				Log.d(TAG, "scrollToDate month: selTime=" + selTime + " diff=" + diff + " page=" + page);
+				if (page < 0 || page >= monthCount) {
+					// ViewPager clamps the index, so the page shown is not the one for selTime.
+					Log.w(TAG, "month page " + page + " outside 0.." + (monthCount - 1) + ", the pager clamps it");
+				}
+				viewPager.setCurrentItem(page);
 			}
 		}
 		updateNavButtons();
@@ -554,10 +574,11 @@
 			// finish() does not leave onCreate, so the rest of the setup still runs; a missing id
 			// extra throws here and also ends in closeScreen.
 			if(userUid.trim().length() < 5 || shopId.trim().length() < 5) {
+				Log.w(TAG, "closing: id too short, user=" + userUid.trim().length() + " chars, shop=" + shopId.trim().length() + " chars");
 				closeScreen();
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "closing: could not read intent extras", e);
 			closeScreen();
 		}
 
@@ -580,6 +601,11 @@
 		// Pages run Monday to Sunday: this week's page and one for each week begun between the
 		// start and this week's Monday. Counted in days, as week numbers restart in late December.
 		weekCount = 1 + (Math.max(0, daysBetween(regMillis) - (temp.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 6) / 7;
+		Log.d(TAG, "page counts: regMillis=" + regMillis + " regDays=" + daysBetween(regMillis) + " weekCount=" + weekCount + " monthCount=" + monthCount);
+		if (monthCount < 1) {
+			// A registration time in a later month of this year leaves no month page at all.
+			Log.w(TAG, "monthCount " + monthCount + " leaves the month pager empty");
+		}
 		
 		prevDateView = findViewById(R.id.iv_prev_date);
 		nextDateView = findViewById(R.id.iv_next_date);
@@ -669,6 +695,7 @@
 				// TYPE_ERROR marks a failed request. The return keeps it out of the success handling
 				// below.
 				if(param.getType() == TaskParam.TYPE_ERROR) {
+					Log.w(TAG, "task " + param.getFunctionType() + " returned an error");
 					switch(param.getFunctionType()) {
 					case 508: case 509:
 						showToast(getResources().getString(R.string.msg_loading_wait_retry));
@@ -734,10 +761,12 @@
 						// The overlay is hidden before the checks, so empty replies and replies
 						// for another shop still clear it.
 						if(param.jsonString.trim().length() <= 0) {
+							Log.w(TAG, "508: empty reply, nothing forwarded");
 							return;
 						}
 						NormalTaskParam reply = (NormalTaskParam) param;
 						if(!shopId.equalsIgnoreCase(reply.shopId)) {
+							Log.d(TAG, "508: reply for another shop ignored, date=" + reply.date);
 							return;
 						}
 						// getJSONObject throws when the key is missing, and the catch below then
@@ -750,8 +779,9 @@
 						param3.date = reply.date;
 						param3.jsonString = obj!=null?obj.toString():"";
 						EventBus.getDefault().post(param3);
+						Log.d(TAG, "508: weekly block forwarded, date=" + reply.date);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "508: weekly reply not forwarded", e);
 					}
 					break;
 
@@ -769,19 +799,22 @@
 							param3.date = reply.date;
 							param3.jsonString = obj != null ? obj.toString() : "";
 							EventBus.getDefault().post(param3);
+							Log.d(TAG, "509: monthly block forwarded, date=" + reply.date);
+						} else {
+							Log.d(TAG, "509: reply for another shop or user ignored, date=" + reply.date);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "509: monthly reply not forwarded", e);
 					}
 					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "task " + param.getFunctionType() + " reply not handled", e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "task reply not handled", e);
 		}
 	}
 
